Subclasses of BaseRecyclerAdapter think in data indexes: bindItemViewHolder receives one. When their data changes, though, they can only announce it in adapter positions, so each must add the header count itself. If one forgets, the wrong row is refreshed or removed as soon as a header exists. Going back from a row's adapter position to its data index needs the same hand arithmetic, plus a check for headers and footers. Let subclasses and callers announce single, ranged and moved data changes by data index, and convert positions both ways. Existing binding and view types must stay as they are.

The adapter lays its rows out as headers, then data, then footers, and its opening comment gives the rule: with h headers, position p maps to data index p - h. That comment also says the add and remove methods turn list indexes into adapter positions for the notify calls. That covers headers and footers. Nothing equivalent is promised for the data range, which is the part that changes most often in a list.

The contract towards subclasses is therefore lopsided. In onBindViewHolder the header count is subtracted before bindItemViewHolder is called, so a subclass works with plain data indexes and need not think about headers. When it then inserts or removes an item, it has to use the notify methods inherited from RecyclerView.Adapter, and those take adapter positions. The translation that binding hides comes back at the moment of the change.

A concrete case shows the cost. Take 2 headers and 3 data items, so the data sits at adapter positions 2, 3 and 4. A subclass drops data index 2 from its list and calls notifyItemRemoved(2). Adapter position 2 is the first data item, so RecyclerView is told that the wrong row is gone. With no headers the same call is right, which makes the mistake easy to miss until somebody adds a header.

The reverse direction has the same gap. A click handler usually starts from the adapter position of a holder and wants the data index. It has to subtract the header count and also make sure that the row is not a header or a footer. The present lines do exactly this inside getItemViewType and onBindViewHolder, but only as inline conditions that nobody else can call.

I want two conversions and a set of notify methods built on them. toAdapterPosition adds the header count to a data index. toDataPosition subtracts it and answers RecyclerView.NO_POSITION when the result falls outside the data. On top of the first I put notifyDataItemChanged, notifyDataItemInserted and notifyDataItemRemoved, their three range forms and notifyDataItemMoved, each a single call to the inherited method with the position shifted.

I could offer only the conversions and leave the notify calls to each subclass. That would be smaller, but it keeps the trap: notifyItemRemoved(index) still compiles and still looks right. Names that mirror the inherited ones, with Data in them, say which kind of index they expect. Changing what the inherited notify methods mean is not an option, because callers that already add the header count would then be shifted twice.

The two directions differ on purpose in how strict they are. toAdapterPosition must not check its argument against getDataCount(), because a removal is announced after the data has shrunk. In the example above getDataCount() is already 2 when index 2 is announced, so a bounds check would reject a perfectly correct call. Without it, toAdapterPosition(2) gives 4, the row that really held the removed item.

toDataPosition has to be strict, since its whole use is to tell data rows from the others. With 2 headers and 3 data items, position 1 gives -1 after the subtraction and comes back as NO_POSITION. Position 4 gives 2, and position 5 gives 3, which is not below the data count and so is NO_POSITION as well. If the caller passes in NO_POSITION itself, the subtraction is negative for any header count and the answer is NO_POSITION again.

That leaves one misuse to spell out. If someone feeds NO_POSITION straight into toAdapterPosition with 2 headers, the sum is 1, which is a header. I do not want to invent a special result for it, so the comment on the method says the index must be 0 or greater, and the one on toDataPosition tells callers to test its result first. Timing matters too: toDataPosition reads the current data count, so it answers for the data as it stands when it is called.

With toDataPosition in place, getItemViewType and onBindViewHolder should use it rather than carry their own copies of the test. Then the index a subclass gets from the conversion is by construction the index it is bound with. In getItemViewType the header branch still comes first, so the second condition only sees positions at or past the header count, and there a result other than NO_POSITION means exactly that the shifted position is below getDataCount().

In onBindViewHolder the nested branches shrink to one condition. Today a header returns early, a data position calls bindItemViewHolder with the shifted index, and a footer returns. Afterwards both outer cases produce NO_POSITION and fall through, while position 4 with 2 headers and 3 data items still binds index 2.

I make the new methods final, in line with getItemViewType, which is already final. Binding now depends on toDataPosition, and a subclass that overrode it could quietly break the mapping. The price is that a subclass already declaring a method with the same name and parameters would no longer compile. The names are specific enough that this is probably not the case anywhere, but it still has to be checked across the subclasses.

Existing callers keep what they have. The inherited notify methods are left alone, so code that adds the header count itself goes on working and can move over whenever it suits. The class comment gains a third point next to the empty view and the multiple headers and footers, and the position parameter of bindItemViewHolder is described as a data index so the two sides of the contract use the same word.

A test should register an observer on a small subclass with 2 headers, 3 data items and 1 footer and check the positions it receives. Removing the last data item must report position 4, inserting at data index 0 must report 2, and a move from 0 to 2 must report 2 and 4. It should pin toDataPosition at 1, 2, 4 and 5, which give NO_POSITION, 0, 2 and NO_POSITION, and repeat a few of these with no headers, where both kinds of index coincide. A last check should confirm that binding a header or the footer never reaches bindItemViewHolder.

@@ -3,7 +3,8 @@
  * items, then footer items. With h headers, position p maps to data index p - h. Headers and
  * footers are ViewItem pairs of a view type and a ready-made holder, and onCreateViewHolder hands
  * those holders back by matching the type. Only data positions reach bindItemViewHolder. The add
- * and remove methods turn list indexes into adapter positions for the notify calls, and
+ * and remove methods turn list indexes into adapter positions for the notify calls, the
+ * notifyDataItem methods do the same for data indexes, and
  * getItemCount also toggles the optional empty view.
  */
 package com.elbevik.app.library.support.base;
@@ -22,6 +23,8 @@
  * 1. 支持显示EmptyView
  * <p/>
  * 2. 支持添加多个headView, footView
+ * <p/>
+ * 3. 支持按数据下标通知刷新, 无需自行加上headView数量
  *
  */
 public abstract class BaseRecyclerAdapter<V extends RecyclerView.ViewHolder>
@@ -204,6 +207,73 @@
     }
 
     /**
+     * Same as notifyItemChanged, but takes a data index.
+     *
+     * @param dataPosition index of the changed data item
+     */
+    public final void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Same as notifyItemRangeChanged, but takes a data index.
+     *
+     * @param dataPositionStart index of the first changed data item
+     * @param itemCount         number of changed data items
+     */
+    public final void notifyDataItemRangeChanged(int dataPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /**
+     * Same as notifyItemInserted, but takes a data index.
+     *
+     * @param dataPosition index of the new data item
+     */
+    public final void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Same as notifyItemRangeInserted, but takes a data index.
+     *
+     * @param dataPositionStart index of the first new data item
+     * @param itemCount         number of new data items
+     */
+    public final void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /**
+     * Same as notifyItemRemoved, but takes a data index.
+     *
+     * @param dataPosition index the data item had before it was removed
+     */
+    public final void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Same as notifyItemRangeRemoved, but takes a data index.
+     *
+     * @param dataPositionStart index the first data item had before the removal
+     * @param itemCount         number of removed data items
+     */
+    public final void notifyDataItemRangeRemoved(int dataPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(dataPositionStart), itemCount);
+    }
+
+    /**
+     * Same as notifyItemMoved, but takes data indexes.
+     *
+     * @param fromDataPosition index of the data item before the move
+     * @param toDataPosition   index of the data item after the move
+     */
+    public final void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+        notifyItemMoved(toAdapterPosition(fromDataPosition), toAdapterPosition(toDataPosition));
+    }
+
+    /**
      * 返回系统的type
      *
      * @return int 返回系统的type.
@@ -221,6 +291,34 @@
     public ViewItem getHeaderItem(int position) {
         // Returns null for an index at or beyond the header count.
         return headerItems != null && headerItems.size() > position ? headerItems.get(position) : null;
+    }
+
+    /**
+     * Turns a data index into its adapter position.
+     *
+     * @param dataPosition data index, 0 or greater
+     * @return adapter position
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        // Not checked against getDataCount(): a removal is notified after the data has shrunk, so
+        // the index of a removed last item already equals the count.
+        return headerItems.size() + dataPosition;
+    }
+
+    /**
+     * Turns an adapter position into its data index. Test the result before using it as an index.
+     *
+     * @param adapterPosition adapter position
+     * @return data index, or RecyclerView.NO_POSITION for a header, a footer or no position
+     */
+    public final int toDataPosition(int adapterPosition) {
+        // With 2 headers and 3 data items, positions 2 to 4 give 0 to 2 and all others give
+        // NO_POSITION.
+        int dataPosition = adapterPosition - headerItems.size();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -229,7 +327,7 @@
         // default type from RecyclerView.Adapter, and a larger p is footer p - h - d.
         if (position < headerItems.size()) {
             return headerItems.get(position).viewType;
-        } else if (position - headerItems.size() < getDataCount()) {
+        } else if (toDataPosition(position) != RecyclerView.NO_POSITION) {
             return getSuperItemViewType(position);
         } else {
             return footerItems.get(position - headerItems.size() - getDataCount()).viewType;
@@ -259,18 +357,10 @@
     public void onBindViewHolder(V holder, int position) {
         // Headers and footers are never bound here. Data positions are shifted, so with 2 headers
         // position 5 binds data index 3.
-        if (position < headerItems.size()) {
-            //头部
-            return;
-        } else {
-            if (position - headerItems.size() < getDataCount()) {
-                //item
-                bindItemViewHolder(holder, position - headerItems.size());
-                return;
-            } else {
-                //尾部
-                return;
-            }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition != RecyclerView.NO_POSITION) {
+            //item
+            bindItemViewHolder(holder, dataPosition);
         }
     }
 
@@ -287,7 +377,7 @@
      * 绑定 ItemViewHolder
      *
      * @param holder
-     * @param position
+     * @param position data index, as taken by the notifyDataItem methods
      */
     public abstract void bindItemViewHolder(V holder, int position);
 
